Tables whose rows can be reordered only offer the mouse for it: a user working from the keyboard has no way to change the order, and nudging a row by one place takes a precise drag.

Let Alt+Up and Alt+Down move the selected rows one place in every such table. Rows picked apart should end up together, as after a drag. The moved rows stay selected and in view, and whoever listens for reordering hears of these moves too. An open cell edit is finished first. Nothing should happen at the table's edge, or while sorting or filtering changes the displayed rows.

The setup of a reorderable table is three calls today: makeRowsDraggable turns dragging on, sets the drop mode to INSERT_ROWS and installs a RowTransferHandler. All of that is about the mouse. Nothing in the method touches the table's input map or action map, so a user who has selected a row with the arrow keys has no means here of moving it. Since the order of rows in such a table presumably matters to whoever turned this on, that is a real gap and not only a convenience.

The work that follows a drop sits inside the handler's importData: it sorts the row indices, calls moveRows, selects the resulting block and tells the listener, if there is one. A key press needs the last three of those steps too. If I wrote them a second time, the two ways of moving could drift apart, for example in what the listener receives. So I pull them into one static method, moveTableRows, and let the drop call it after sorting. It returns the new first index, which the keyboard path needs for scrolling.

For the keys I choose Alt+Up and Alt+Down. Plain arrows move the selection, and the Shift and Ctrl variants also belong to selection and focus handling in Swing tables, so those are not free. Alt with an arrow is the habit many editors have for moving a line. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where a JTable keeps its own navigation keys, so it works while the table or something inside it has the focus and stays silent elsewhere in the window.

I bind the keys in the two-argument makeRowsDraggable and not behind a new method that each caller would have to find. The one-argument form delegates there, and I know that a transparency mapping editor uses that form, so it gains the keys without being touched. The price is that every existing caller gets the new keys at once. A caller that had already put its own action on Alt+Up before this call would lose it, which I consider unlikely but worth checking.

The next question is what one place means for several rows. For a single row or a contiguous block it is obvious. For rows picked apart, each could hop separately, but the listener is handed the old indices and one new first index, which only describes a move into a single block. Dropping has the same outcome, and the selection afterwards is one interval. So the keyboard gathers the rows as well: going up, in front of the row just above the topmost selected one; going down, behind the row just below the lowest one.

That calculation is small but easy to get wrong by one, so it gets its own method, stepTarget, working on plain integers. The target is an insertion position as in a drop, meaning the row in front of which the block lands, counted before the move. Going up it is the first row minus one. Going down it must be the last row plus two, because last plus one is the gap directly beneath the selection and would leave a single row where it is.

Take four rows A, B, C, D with B selected, so the index is 1. At present Alt+Down finds nothing installed by this method and the order stays A, B, C, D. With the new code stepTarget gets the rows {1}, a count of 4 and up as false, and answers the smaller of 3 and 4, which is 3. One row comes from above that target, so moveRows returns 3 minus 1, which is 2. The order becomes A, C, B, D, row 2 is selected, and a listener receives {1} and 2.

Now take A and C selected, the rows {0, 2}, and press Alt+Up. The first row is already at the top, yet the selection is not a block, so there is still something to do. First minus one would be -1, and a negative index probably means the end of the table to moveRows, which would throw the rows to the bottom. Limiting the value to 0 avoids that: the order becomes A, C, B, D and the block starts at 0. Pressing the key again finds a block at the top and does nothing.

The edges need an explicit answer. A block that already touches the top going up, or the bottom going down, gives -1 and the action returns before touching the model. Without this the listener would be told of a move that changed nothing, and a listener that redraws or stores something would do it on every repeat of a held key. An empty selection gives -1 as well, which also protects the access to the first element of the array. If every row is selected, both directions stop there.

An open cell editor is a hazard that the keys make more likely, since the user may have just typed into a cell. If the rows moved beneath an active editor, its value could be written to whichever row now has that position. I therefore stop the editing first, and if the editor refuses because its content is invalid, the move is dropped and the user can correct the cell. This has to come before the selection is read, because committing a value could make a sorter rearrange the rows.

Sorting is the other trap. The move happens in the model, while the selection and the word up refer to what is displayed. When a sorter arranges the rows by a column, or a filter hides some, moving a row in the model may do nothing visible or something surprising. I let the keys do nothing then. Testing merely for the presence of a sorter would be too coarse, because a table with a sorter that is not sorting shows the model's order. So showsModelOrder compares the row counts and then every displayed index with its model index, which is cheap for one key press.

The drop path has a similar weakness, since it passes a displayed row as the target and selects by the model's result. I leave that alone: changing how drops behave in sorted tables is a separate decision, and this work should not alter what a drag gives today. The handler still computes the same target from the drop location, sorts a copy of the indices, and runs the same move, selection and notification in the same order.

One thing a drag does not need but a key does is scrolling. A user holding Alt+Down would otherwise push the row out of the visible part. After the move I scroll to the leading edge of the block, its first row going up and its last row going down. I build the rectangle from the currently visible x and width, so that a table scrolled sideways keeps its horizontal position instead of jumping back to the first column.

Tests should pin stepTarget directly, as one already does for moveRows: {1} of 4 gives 3 downward and 0 upward, {0, 2} upward gives 0, {0, 1} upward and {2, 3} of 4 downward give -1, and so does an empty array. Beyond that, a test can fetch the actions from the table's action map, run them, and check the order, the selection and a single listener call, plus silence at the edge and in a sorted table. The comments on both makeRowsDraggable methods speak only of dragging and have to mention the keys.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -188,20 +189,39 @@
 	}
 
 	/**
-	 * Lets the user reorder the rows of a table with a {@link DefaultTableModel} by dragging them.
+	 * Lets the user reorder the rows of a table with a {@link DefaultTableModel} by dragging them,
+	 * or by moving the selected rows with Alt+Up and Alt+Down.
 	 */
 	public static void makeRowsDraggable(final JTable table) {
 		makeRowsDraggable(table, null);
 	}
 
 	/**
-	 * Lets the user reorder the rows of a table with a {@link DefaultTableModel} by dragging them;
-	 * the listener (may be <code>null</code>) learns of each move after the rows were moved.
+	 * Lets the user reorder the rows of a table with a {@link DefaultTableModel} by dragging them,
+	 * or by moving the selected rows with Alt+Up and Alt+Down; the listener (may be
+	 * <code>null</code>) learns of each move after the rows were moved. The keys do nothing while
+	 * the table is sorted or filtered so that it does not show the rows as the model holds them.
 	 */
 	public static void makeRowsDraggable(final JTable table, final TableReorderListener listener) {
 		table.setDragEnabled(true);
 		table.setDropMode(DropMode.INSERT_ROWS);
 		table.setTransferHandler(new RowTransferHandler(table, listener));
+		bindMoveKey(table, listener, true);
+		bindMoveKey(table, listener, false);
+	}
+
+	private static void bindMoveKey(final JTable table, final TableReorderListener listener, final boolean up) {
+		String name = up ? "moveRowsUp" : "moveRowsDown";
+		KeyStroke key = KeyStroke.getKeyStroke(up ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(table, listener, up);
+			}
+		});
 	}
 
 	private static class RowTransferHandler extends TransferHandler {
@@ -264,14 +284,9 @@
 				return false;
 			}
 			int toIndex = ((JTable.DropLocation) support.getDropLocation()).getRow();
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
 			int[] sorted = rows.clone();
 			Arrays.sort(sorted);
-			int first = moveRows(model, sorted, toIndex);
-			table.getSelectionModel().setSelectionInterval(first, first + sorted.length - 1);
-			if (listener != null) {
-				listener.tableEntriesReordered(sorted, first, table);
-			}
+			moveTableRows(table, listener, sorted, toIndex);
 			return true;
 		}
 	}
@@ -302,6 +317,78 @@
 	}
 
 	/**
+	 * Moves rows of the table's model as {@link #moveRows} does, selects them at their new place
+	 * and tells the listener, if there is one.
+	 *
+	 * @return the index of the first moved row after the move
+	 */
+	private static int moveTableRows(final JTable table, final TableReorderListener listener, final int[] rows,
+			final int toIndex) {
+		int first = moveRows((DefaultTableModel) table.getModel(), rows, toIndex);
+		table.getSelectionModel().setSelectionInterval(first, first + rows.length - 1);
+		if (listener != null) {
+			listener.tableEntriesReordered(rows, first, table);
+		}
+		return first;
+	}
+
+	private static void moveSelectedRows(final JTable table, final TableReorderListener listener, final boolean up) {
+		// finish editing first, storing the value may change the order of a sorted table
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (!showsModelOrder(table)) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		int toIndex = stepTarget(rows, table.getRowCount(), up);
+		if (toIndex < 0) {
+			return;
+		}
+		int first = moveTableRows(table, listener, rows, toIndex);
+		// keep the moved rows in view, without scrolling sideways
+		Rectangle edge = table.getCellRect(up ? first : first + rows.length - 1, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(visible.x, edge.y, visible.width, edge.height));
+	}
+
+	/**
+	 * @return whether the table shows all rows of its model, in the model's order.
+	 */
+	private static boolean showsModelOrder(final JTable table) {
+		int n = table.getRowCount();
+		if (n != table.getModel().getRowCount()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (table.convertRowIndexToModel(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds where to insert rows so that they move one place up or down as one block.
+	 *
+	 * @param rows the rows to move, ascending
+	 * @return the index of the row to insert in front of, counted before the move, or -1 if there
+	 *         is nothing to move
+	 */
+	static int stepTarget(final int[] rows, final int rowCount, final boolean up) {
+		if (rows.length == 0) {
+			return -1;
+		}
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		boolean isBlock = last - first + 1 == rows.length;
+		if (isBlock && (up ? first == 0 : last == rowCount - 1)) {
+			return -1;
+		}
+		return up ? Math.max(first - 1, 0) : Math.min(last + 2, rowCount);
+	}
+
+	/**
 	 * Sets the boolean cell in a column of all selected rows of a table, e.g. for "Select" and
 	 * "Deselect" entries of a popup menu.
 	 */
